The list has two ways to start over from the first page: pulling to refresh, and tapping the SpringView. Each carries its own copy of the reload steps, and they have drifted apart. A tap reloads page 1 but leaves the page counter where it was, so the next load-more skips pages. Both paths should share one reload that always restarts paging from the beginning.

Two handlers in initRV rebuild the list from page 1. The delayed Runnable in onRefresh calls mAdapter.removeAll(), sets the page field back to 1 and calls userHighest(1). The click listener on spList calls mAdapter.removeAll() and userHighest(1) but never touches page. onLoadmore works by incrementing page and requesting that value, so the field has to describe what is currently on screen. After a tap it no longer does.

Take a concrete sequence. The first load shows page 1. Two load-mores leave page at 3, with pages 2 and 3 appended. A tap then clears the rows and requests page 1, and since userHighest takes the page-1 branch, the adapter holds only the first 20 rows. The field still says 3, though, so the next load-more increments it to 4 and appends page 4. Pages 2 and 3 never come back. With one shared reload, the tap sets page to 1 as the refresh already does, and the next load-more asks for page 2.

I want a single private method, reloadFirstPage, that holds the three steps: clear the adapter, reset page to 1, request page 1. Both the Runnable and the click listener call it. The Runnable keeps its spList.onFinishFreshAndLoad() call after the reload, because closing the header belongs to the refresh gesture and not to the reload itself. I considered only adding the missing page = 1 line to the click listener. That would fix today's gap, but the duplication would stay, and the next change to the reload steps, such as resetting the empty view, could drift the same way. I also leave the initial call in initUI as userHighest(1). There the field is already 1 and the adapter is already empty, so routing it through the helper would change nothing and would only blur that it is the first load.

Apart from the page reset on tap, behaviour stays the same. The refresh path keeps its 2000 ms delay and its order of calls. The userHighest comment stays accurate, because initial, refresh and tap loads still pass 1. The redundant removeAll inside the page-1 success branch stays too. It belongs to userHighest's own contract of clearing before refilling, and the helper's earlier clear is what blanks the list while the request is in flight. The click comment needs updating so it says the tap also restarts paging, and the new method gets a short comment naming both callers.

A test should pin down the sequence above. Load, trigger load-more twice, tap the SpringView, trigger load-more once more, and check that the last request carries page=2 and not page=4. A second case should confirm that pull-to-refresh still resets to page 1 after a few load-mores, so the shared method keeps both paths in agreement. The test that reads rcyList from the fragment's view is unaffected, because no view ids or public members change.

@@ -133,10 +133,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.removeAll();
-                        // Reset so the next load-more asks for page 2.
-                        page = 1;
-                        userHighest(1);
+                        reloadFirstPage();
                         spList.onFinishFreshAndLoad();
                     }
                 }, 2000);
@@ -154,14 +151,23 @@
         spList.setHeader(new DefaultHeader(getContext()));
         spList.setFooter(new DefaultFooter(getContext()));
 
-        // A tap on the SpringView clears the list and reloads page 1.
+        // A tap on the SpringView clears the list, restarts paging and reloads page 1.
         spList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.removeAll();
-                userHighest(1);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Clears the rows, resets page to 1 so the next load-more asks for page 2, and loads page 1.
+     * Shared by pull-to-refresh and the tap on the SpringView.
+     */
+    private void reloadFirstPage() {
+        mAdapter.removeAll();
+        page = 1;
+        userHighest(1);
     }
 
     /**
